RequestParams builds its query strings and signature text with four copies of the same join loop. Each copy strips the trailing '&' with deleteCharAt, so an empty parameter set throws instead of producing an empty query. toSignedQuery also stores its hash under "sign" in the map itself. A second call on the same object then hashes the old sign along with the real parameters and sends a different signature. Building queries should be safe on an empty set and give the same result on every call. Output for ordinary, non-empty parameters must not change.

The class is a TreeMap of string pairs with four public or private routines that all walk keySet() in ascending key order. signParams and md5Sign join raw pairs as key=value followed by '&', then call deleteCharAt(stringBuilder.length() - 1) to drop the last separator. They append the client secret and hash the result. toSignedQuery and toEncodedQuery do the same walk, but pass each value through URLEncoder.encode with "utf-8" inside a try block and fall back to an empty param when that encoding is unavailable. The four loops differ only in whether values are encoded.

The first weakness is the separator handling. Removing the trailing '&' only works if at least one pair was appended. With an empty map the builder has length 0, so deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The existing comment in signParams even says so. An SDK request with no optional fields can reach this state, because put silently refuses null or empty values. A map whose only candidates were blank therefore stays empty.

The second weakness is in toSignedQuery. It calls this.put(SIGN_KEY, signParams(context)) before encoding, so the hash becomes part of the map. signParams reads every key. On a second call, the "sign" entry from the first call is folded into the text that gets hashed, and the new sign no longer matches the parameters the server sees. BaseEntity's RequestParamsMap returns toSignedQuery(context), so any code path that builds the query twice from one object, for instance a retry, probably sends a signature computed over different text than on the first call.

I want one private helper, joinPairs(boolean encode), that does the walk once. It writes a '&' before every pair except the first, so there is nothing to strip and an empty map naturally yields "". It holds the try/catch for UnsupportedEncodingException and returns "" in that case, which matches what toSignedQuery and toEncodedQuery return today when the encoding fails. The raw path never throws, so the catch is harmless there. Checking stringBuilder.length() > 0 is enough to decide whether a separator is needed, because every appended pair contributes at least the "=" character, even for an odd empty key.

signParams then becomes a single line that hashes joinPairs(false) plus the secret. md5Sign is a byte-for-byte duplicate of signParams today, same loop and same concatenation, so it can simply return signParams(context). Its result is unchanged for every non-empty map, including the case where a sign is already stored, because signParams still reads every key. I deliberately leave md5Sign's view of the map alone, since it is public and its current callers rely on exactly what it hashes now.

For toSignedQuery I remove any existing SIGN_KEY before signing, then put the fresh hash and return joinPairs(true). On the first call nothing is removed, because the key is absent, so the signed text and the final query are identical to today's. I considered teaching the join loop to skip "sign" while hashing instead of removing it. That would also change md5Sign whenever the key is present, and it spreads knowledge of the signature key into a generic helper. Removing the stale entry right where it is about to be replaced keeps the fix local to the one method that causes it.

An example helps. With {b=2, a=x y}, the raw join today gives "a=x y&b=2" after trimming the final '&'. The new helper builds "a=x y" and then "&b=2", ending at the same "a=x y&b=2", so the hash is unchanged. toEncodedQuery gives "a=x+y&b=2" both before and after. For the signed query, the first call yields "a=x+y&b=2&sign=H", where H is the hash of "a=x y&b=2" plus the secret. Today a second call hashes "a=x y&b=2&sign=H" plus the secret and produces some other value. With the change, the second call drops "sign" first, hashes the same "a=x y&b=2", and returns the same query again.

For an empty map, toEncodedQuery now returns "" instead of throwing. toSignedQuery hashes the secret alone and returns "sign=" followed by that hash, instead of throwing inside signParams. Since these paths could never succeed before, no existing server expectation depends on them. The ordering, the "utf-8" form encoding, the lack of any separator before the secret, and the "sign" key name all stay as they are, so the wire format is untouched.

Once the loops move into the helper, the Set import is no longer used, so it goes. The file still imports UnsupportedEncodingException and URLEncoder for the helper. The header comment needs extending and the comment above the hash needs updating, because the latter describes trimming and an empty-map failure that no longer happens. The comment about "a=x+y&b=2" moves along with toEncodedQuery's body.

A test should pin several things. For a fixed non-empty map, toEncodedQuery and md5Sign must return the same strings as the old loops. toEncodedQuery on an empty instance must return "" without throwing. Two consecutive toSignedQuery calls on one instance must return equal strings, and the sign in the first must equal md5Sign computed on a copy holding only the original pairs. Keys must still come out sorted regardless of insertion order.

@@ -3,7 +3,8 @@
  * an MD5-style signature. Because the map is a TreeMap, every loop here visits keys in ascending
  * order, so the signed text and the query do not depend on insertion order. toSignedQuery first
  * hashes the raw, unencoded pairs plus the client secret, stores that hash under "sign", then
- * URL-encodes all pairs including it.
+ * URL-encodes all pairs including it. A sign stored by an earlier call is dropped before hashing,
+ * so repeated calls give the same query. An empty map gives an empty query instead of failing.
  */
 package sdk.core;
 
@@ -15,23 +16,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class RequestParams extends TreeMap<String, String> {
     private static final long serialVersionUID = 1497924465313023729L;
     private static final String SIGN_KEY = "sign";
 
+    // Joins the pairs as key=value separated by '&', with no trailing '&'. With encode set, values are
+    // UTF-8 form-encoded; if that encoding is unavailable the result is "". An empty map gives "".
+    private String joinPairs(boolean encode) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            for (String key : this.keySet()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
+                String value = this.get(key);
+                stringBuilder.append(key).append("=").append(encode ? URLEncoder.encode(value, "utf-8") : value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return stringBuilder.toString();
+    }
+
     private String signParams(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String key : this.keySet()) {
-            stringBuilder.append(key).append("=").append(this.get(key)).append("&");
-        }
-        // Joins the pairs as key=value&..., drops the final '&' and appends the client secret with
-        // no separator, e.g. {b=2, a=x y} hashes "a=x y&b=2" plus the secret; an empty map makes
-        // deleteCharAt(-1) throw.
-        return Encryption.encodeMD5(
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString() + GameConfig.getGameClientSecret());
+        // Appends the client secret to the raw pairs with no separator, e.g. {b=2, a=x y} hashes
+        // "a=x y&b=2" plus the secret; an empty map hashes the secret alone.
+        return Encryption.encodeMD5(joinPairs(false) + GameConfig.getGameClientSecret());
     }
 
     @Override
@@ -47,45 +60,18 @@
     }
 
     public String toSignedQuery(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String param = "";
+        // A sign stored by an earlier call must not be hashed into the new one.
+        this.remove(SIGN_KEY);
         this.put(SIGN_KEY, signParams(context));
-        Set<String> keys = this.keySet();
-        try {
-            for (String key : keys) {
-                stringBuilder.append(key).append("=").append(URLEncoder.encode(this.get(key), "utf-8")).append("&");
-            }
-
-            param = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return param;
+        return joinPairs(true);
     }
 
     public String md5Sign(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String key : this.keySet()) {
-            stringBuilder.append(key).append("=").append(this.get(key)).append("&");
-        }
-        return Encryption.encodeMD5(
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString() + GameConfig.getGameClientSecret());
+        return signParams(context);
     }
 
     public String toEncodedQuery() {
-        StringBuilder stringBuilder = new StringBuilder();
-        String param = "";
-        Set<String> keys = this.keySet();
-        try {
-            for (String key : keys) {
-                stringBuilder.append(key).append("=").append(URLEncoder.encode(this.get(key), "utf-8")).append("&");
-            }
-
-            // Values are encoded as UTF-8 form data, so {a=x y, b=2} gives "a=x+y&b=2".
-            param = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return param;
+        // Values are encoded as UTF-8 form data, so {a=x y, b=2} gives "a=x+y&b=2".
+        return joinPairs(true);
     }
 }
